The match list on this tab can belong to the wrong person. The account is read only when the tab's view is created, so if someone else signs in while that view survives, the tab comes back still showing the previous player's matches. An account without an email is worse off: the tab fails while opening, and the comparison behind it would treat unfilled player slots as that user's own. Each time the tab starts, it should list only matches of the account signed in at that moment, drop the previous account's rows straight away, and show an empty list when there is no email.

The tab decides which matches to show by comparing userAux with jogador1 to jogador4 on every Partida in the snapshot. So the whole list is only as right as userAux is. Today that field is filled in onCreateView from currentUser?.email, and its own comment says it is read once there.

That timing is the first cause. A fragment can be stopped and started again without its view being rebuilt, and the listener is attached in onStart, not in onCreateView. The data is therefore fetched anew on each start while the identity used to filter it can be older. Suppose the view is created for ana@example.com, the tab stops, and bia@example.com signs in on another screen before it starts again. Under the present lines userAux is still ana@example.com, so a match with Ana in jogador1 and without Bia is listed, and one with only Bia in jogador3 is left out.

The second cause is what happens when there is no email, either because nobody is signed in or because the account has none. Two of the log calls in onCreateView pass the nullable email directly as the message. Kotlin accepts that because Log is a Java class, but Android's Log.d throws a NullPointerException for a null message, so the view never gets built.

Making those log calls safe is not enough, because it only uncovers the next fault. With userAux null, a match whose jogador1 and jogador2 are filled and whose jogador3 is null passes the present condition, since null == null is true in Kotlin. Somebody with no email would see every match that has an unfilled slot. An empty string behaves the same way against a slot stored as an empty string, and it gets past the log calls even today. A missing identity has to mean no matches, not a match with missing players.

I want the account read in onStart, immediately before the query is attached. Then every registration, and the snapshot Firebase delivers right after it, works with the account that is current at that start. onCreateView keeps fetching the auth instance and nothing more, which is the same split already used for the database reference: store it there, use it in onStart. The log lines move along with the read, with the email joined to an empty string the way displayName already is, so a null prints as text.

Reading the new email does not by itself fix what is on screen. The list and adapter survive a stop, so Ana's rows would stay visible until Bia's first snapshot arrives, and offline that could take a while. So when the email differs from the stored one, I clear the list and notify the adapter at once. When it is the same, I leave the rows alone, so an ordinary return to the tab does not flash an empty list. The list has to be cleared in place, not replaced, because the adapter was handed that very instance.

The four-slot comparison moves into a small function that answers false first when the email is null or empty, and otherwise makes the same four equality checks. For the match with jogador3 null and no email, the present condition gives true and the new one gives false. For ana@example.com in jogador3 only, both give true. I keep the comparison exact: ignoring case would be a separate change to what counts as a player's match.

An alternative is a FirebaseAuth.AuthStateListener, which would also react to an account change while the tab is on screen. It brings a second registration to pair with start and stop, and its first callback arrives asynchronously, so the database listener would have to wait for it or risk being attached after the tab has stopped. Signing in probably happens on another screen, which takes this one through onStart anyway, so reading at start covers the case with much less machinery. Whether an account can be switched without leaving this tab still has to be checked.

I also considered not attaching the query at all when there is no email. Guarding the comparison is enough to give an empty list, and it keeps the registration in onStart unconditional, so nothing about the listener's lifetime has to depend on the account.

A test should start the fragment for one account, stop it, change the account and start it again, then expect an empty list before the snapshot and only the second account's matches after it. It should also open the tab with a null email and with an empty one, feed in a match with unfilled slots, and expect no crash and no rows. A restart with the same account should keep its rows. The comments that place the read in onCreateView need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a live list of matches (Partida) in which the signed-in user's email is one of the four
  * players. onCreateView runs before onStart, and it creates the empty list, binds it to
  * AdapterTab2, points databaseReference at the "partidas" child and builds the listener. onStart
- * attaches the listener on a query ordered by tsinicial, and onStop removes it again. Each data
- * change rebuilds the list in place from the full snapshot and then notifies the adapter.
+ * reads the signed-in account and attaches the listener on a query ordered by tsinicial, and
+ * onStop removes it again. Each data change rebuilds the list in place from the full snapshot and
+ * then notifies the adapter. An account without an email gets an empty list.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -40,8 +41,9 @@
     private var usuarioAutenticacao: FirebaseAuth? = null
     private var usuario: Usuario? = null
     /**
-     * Email of the signed-in user, read once in onCreateView and compared with jogador1 to
-     * jogador4.
+     * Email of the signed-in user, read again on every onStart and compared with jogador1 to
+     * jogador4. It is null when nobody is signed in or the account has no email, and then no match
+     * belongs to the user.
      */
     private var userAux: String? = null
 
@@ -51,12 +53,8 @@
         var view = inflater.inflate(R.layout.tab1contador, container, false)
 
         usuarioAutenticacao = ConfiguracaoFirebase.getFirebaseAutenticacao()
-        val currentUser = usuarioAutenticacao!!.currentUser
-        Log.d("teste", "" + currentUser?.displayName)
-        Log.d("teste", currentUser?.email)
-
-        userAux = currentUser?.email
-        Log.d("testecontador1", userAux)
+        // Only the auth instance is stored here; the account is read in onStart, because it can
+        // change while this view is kept.
 
         listV_tab2 = view?.findViewById<ListView>(R.id.listV_dadostab1) //preenchera o dataitem com elementos da lista
         listPartidas = ArrayList<Partida>() //iremos criar o ArrayList aki
@@ -88,7 +86,7 @@
                     Log.d("timestamp inicial", partida?.tsinicial.toString())
                     // Children that do not map to a Partida are skipped; a match is kept if the
                     // user is in any of the four player slots, for example only in jogador3.
-                    if (partida != null && ( partida.jogador1 == userAux || partida.jogador2 == userAux || partida.jogador3 == userAux || partida.jogador4 == userAux)){
+                    if (partida != null && usuarioNaPartida(partida)){
                         listPartidas?.add(partida)
                     }
 
@@ -104,9 +102,43 @@
         }
     }
 
+    /**
+     * Reads the account that is signed in now. If it is not the one the list was built for, the
+     * old rows are dropped at once instead of staying until the next snapshot arrives.
+     */
+    private fun atualizaUsuario(){
+        val currentUser = usuarioAutenticacao?.currentUser
+        val emailAtual = currentUser?.email
+        // The email can be null, and Log.d does not accept a null message.
+        Log.d("teste", "" + currentUser?.displayName)
+        Log.d("teste", "" + emailAtual)
+
+        if (emailAtual != userAux){
+            userAux = emailAtual
+            // Cleared in place, because the adapter holds this same instance.
+            listPartidas?.clear()
+            arrayAdapterTab2?.notifyDataSetChanged()
+        }
+        Log.d("testecontador1", "" + userAux)
+    }
+
+    /**
+     * Tells whether the signed-in user is in one of the four player slots. Without an email the
+     * answer is always false, otherwise an unfilled slot would count as the user.
+     */
+    private fun usuarioNaPartida(partida: Partida): Boolean {
+        val email = userAux
+        if (email.isNullOrEmpty()){
+            return false
+        }
+        return partida.jogador1 == email || partida.jogador2 == email || partida.jogador3 == email || partida.jogador4 == email
+    }
+
     //tem que se registrar os ouvintes do database reference
     override fun onStart() {
         super.onStart()
+        // Must come before the listener, which filters the matches by this account.
+        atualizaUsuario()
         // Firebase delivers the current data right after registration and then again on every
         // change.
         databaseReference?.orderByChild("tsinicial")?.addValueEventListener(valueEventListenerPartidas)
